The dashboard's microphone permission check fails silently on devices older than Android 6.0. There, a missing RECORD_AUDIO permission cannot be requested at runtime, so the check returns false and asks for nothing. A caller waiting for the permission callback will never get one. On those versions the check should fail with a clear error that names the missing permission, so the setup mistake shows up.

Today `isMicroPhonePermissionGranted` asks `PermissionManager.checkPermission` whether RECORD_AUDIO is held, and probably that wraps the platform's self-permission check. If the permission is missing and the device runs API 23 or later, the method requests the permission with code 1005 and returns false. The caller is told to retry once the activity's permission callback reports a grant. If the permission is missing on an older device, the method also returns false, but it requests nothing. That second case is the weakness. Before Android 6.0 every permission is granted at install time, so a missing RECORD_AUDIO there can only mean the manifest does not declare it. Returning the same false as on newer devices makes the caller believe a request is pending, and the callback it waits for never arrives. The microphone feature just does nothing, and nothing points at the real cause.

The fix is to treat that branch as the configuration error it is. On API levels below `Build.VERSION_CODES.M`, the method should throw an `IllegalStateException` whose message gives the API level and names the permission that has to be declared. I considered adding a third return state, or returning false and relying on the caller to notice. But the method returns a plain boolean, and the caller cannot distinguish "request sent" from "can never be requested". Widening the return type would be a larger and more awkward change than the problem calls for. An exception also fits how the file already reports misuse: the Javadoc on `getMenuIcon` accepts a NullPointerException for a null type instead of hiding it.

I also reorder the conditions so the granted case returns first. The unrequestable case then throws, and the request comes last. That makes each outcome one short branch instead of a nested if inside a negated if. Behaviour on API 23 and later stays the same: a missing permission still triggers `PermissionManager.requestPermission` with `Manifest.permission.RECORD_AUDIO` and 1005, and the method still returns false. A granted permission still returns true on every version. The method's Javadoc currently says "Below API 23 no request is made", which would become incomplete, so I rewrite it to describe the throw and the reason for it. I also add one sentence to the class header so the permission check's failure mode is documented where the class is introduced.

Some examples. On an API 21 device without the permission, the current code returns false and does nothing else. The new code throws with the message "RECORD_AUDIO is not granted on API level 21, where it cannot be requested at runtime; declare android.permission.RECORD_AUDIO in the manifest". On an API 28 device where the user has not yet granted it, both versions request with code 1005 and return false. With the permission granted, both return true.

A test should cover all three cases: granted gives true with no request, denied on API 23 or later gives false plus exactly one request with code 1005, and denied below API 23 gives the IllegalStateException with no request at all. The method is private and is probably reached through dashboard actions that start voice features, so those entry points should be checked to confirm none of them relies on a quiet false on old devices.

@@ -3,7 +3,8 @@
  * permission for the dashboard activity. The two lookups are static and need no instance, and they
  * must be kept in step when a MenuType is added: unlisted types fall to the defaults, -1 for the
  * icon and an empty label. An instance holds the dashboard activity and creates an AdsHandler and
- * a SharedData object for it in the constructor.
+ * a SharedData object for it in the constructor. The microphone check throws IllegalStateException
+ * where the permission is missing and can never be requested at runtime.
  */
 package com.app.appoaholic.speakenglish.app.util;
 
@@ -126,25 +127,30 @@
     }
 
     /**
-     * Returns true only when RECORD_AUDIO is already granted. Otherwise it returns false at once;
-     * on Android 6.0 (API 23) and later it also requests the permission with request code 1005.
-     * The user's answer arrives later through the activity's permission callback, so the caller
-     * has to retry the action after a grant. Below API 23 no request is made.
+     * Returns true only when RECORD_AUDIO is already granted. Otherwise, on Android 6.0 (API 23)
+     * and later, it requests the permission with request code 1005 and returns false at once. The
+     * user's answer arrives later through the activity's permission callback, so the caller has to
+     * retry the action after a grant.
+     *
+     * Below API 23 permissions are granted at install time and cannot be requested, so a missing
+     * RECORD_AUDIO there means the manifest does not declare it. Returning false would leave the
+     * caller waiting for a callback that never comes, so it throws IllegalStateException instead.
      */
     private boolean isMicroPhonePermissionGranted()
     {
-        if (!PermissionManager.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO))
-        {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                PermissionManager.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO, 1005);
-            }
-            return false;
-        }
-        else
+        if (PermissionManager.checkPermission(mActivity, Manifest.permission.RECORD_AUDIO))
         {
             return true;
         }
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            throw new IllegalStateException("RECORD_AUDIO is not granted on API level "
+                    + android.os.Build.VERSION.SDK_INT
+                    + ", where it cannot be requested at runtime; declare "
+                    + Manifest.permission.RECORD_AUDIO + " in the manifest");
+        }
+        PermissionManager.requestPermission(mActivity, Manifest.permission.RECORD_AUDIO, 1005);
+        return false;
     }
 
 }
